Finding the best server measures the delay of every config, but only the winning config survives. The measured delays are lost, so the server list cannot show how fast each server is, cannot tell a failed server from one that was never measured, and cannot put the fast ones first. Keep the results of the last completed measurement available to the screens, and offer an option to list servers by delay, with unmeasured servers after the reachable ones and failed servers last. The option is off by default, and the choice of the best config must stay as it is.

resolveBestConfig awaits one delay per config and collects the pairs in resolvedPings. That value is a local, and the next statement already narrows it to successfulPings. The function returns a single DecodedConfig, so once it returns, nobody can ask what the other servers measured. The expensive part, contacting every server, is done, and its most informative result is thrown away.

The loss matters most for servers that fail. A delay of -1 or below is filtered out, so a server that was tried without success looks the same afterwards as one that was never tried. A user who picks a server by hand gets no help from a measurement that has just run over the whole list.

I keep the result in a new Compose state, measuredDelaysState, which maps each config to its delay. I fill it from resolvedPings before the filter, because the filter is exactly where the failures disappear. Compose state fits here because configsState and selectedConfigState, right next to it, are held the same way, so a composable that reads the delays recomposes when they change. I do not change the return type of resolveBestConfig, since callers assign its result directly as the current config.

I considered publishing each delay as soon as its ping completes. That would need atomic updates from several coroutines, and two overlapping runs could mix their values in one map. Assigning the whole map once, after every await has returned, avoids both problems: if two runs overlap, the one that finishes last replaces the map entirely. The cost is that the list shows no partial progress, which I accept for a small feature.

I also do not clear the map when a run starts. With ordering switched on, clearing would send the list back to its stored order during every run and then reorder it again at the end. Keeping the previous values until the new ones are complete gives one visible change instead of two. It also means that a run which is cancelled or throws while awaiting leaves the last complete results in place. The comment on the state therefore says that it describes the latest run that finished.

For reading, getDelay returns the raw measured value, or null for a config that was not part of that run. isUnreachable is true only when a measurement exists and is -1 or below, which is the exact opposite of the existing success test, it.second > -1L. Together they separate the three cases a row has to show: a usable delay, a failure and no measurement.

The ordering is controlled by sortByDelayState, which starts as false, and is applied in orderedServers. With the option off, that function returns the list held in configsState untouched. With it on, it returns a sorted copy and never writes back to configsState, because other code may rely on the stored order and switching the option off should restore it at once. Each config gets a single Long key: its delay if it succeeded, Long.MAX_VALUE - 1 if it was not measured, and Long.MAX_VALUE if it failed. A plain ascending sort would put -1 first, ahead of every working server, so the failed case needs its own key. sortedBy is stable, so servers with equal keys keep their stored order.

Take configs A, B and C with delays 120, -1 and 80. Today the call returns C, and the values 120 and -1 are gone. With the new lines it still returns C, while getDelay gives 120 for A, -1 for B and 80 for C, and isUnreachable is true for B alone. If configsState holds A, B, C and a later addition D that was not measured, orderedServers returns A, B, C, D with the option off and C, A, D, B with it on.

Some edge cases follow from using a map. Configs that compare as equal share one entry, and the last measurement wins, which is harmless because they would show the same server. A config that no longer equals the measured one simply counts as unmeasured, which is the honest answer after its content has changed. An empty input stores an empty map, and the NoSuchElementException from configs.last() described in the comment still follows. When every server fails, the last config is still returned, and now all the failures are recorded as well.

A test should run resolveBestConfig over reachable and refused servers, then check that every input config has an entry and that the refused one is reported as unreachable. The ordering is easier to pin down by assigning measuredDelaysState directly with 120, -1 and 80, leaving one config out, and comparing orderedServers with the option off and on. It should also check that configsState keeps its own order throughout. The screens still have to call orderedServers and offer a control for the option, which is separate work outside this class.

@@ -63,11 +63,23 @@
     val configsState = mutableStateOf<List<DecodedConfig>>(emptyList())
     val selectedConfigState = mutableStateOf<DecodedConfig?>(null)
     val loadingConfigsState = mutableStateOf<List<DecodedConfig>>(emptyList())
+
+    /**
+     * The delay of every config in the latest resolveBestConfig run that finished, failed ones
+     * included with a delay of -1 or below. Empty until a first run has finished.
+     */
+    val measuredDelaysState = mutableStateOf<Map<DecodedConfig, Long>>(emptyMap())
     val remarkState = mutableStateOf("")
 
     val showDialogState = mutableStateOf(false)
     val isLoadingState = mutableStateOf(false)
     val isRefreshingState = mutableStateOf(false)
+
+    /**
+     * Option of the server list: when true, orderedServers sorts by measured delay instead of
+     * keeping the stored order.
+     */
+    val sortByDelayState = mutableStateOf(false)
 
     val connectionStateFlow = mutableStateOf(ServerScreenState.NONE)
 
@@ -141,6 +153,9 @@
      * input order. Delays of -1 or below are dropped and the smallest remaining one wins: delays
      * 120, -1 and 80 return the config measured at 80. If none succeed, the last config is
      * returned, and an empty list makes configs.last() throw NoSuchElementException.
+     *
+     * All delays, including those dropped from the choice, replace measuredDelaysState once the
+     * last one has arrived.
      */
     suspend fun resolveBestConfig(configs: List<DecodedConfig>): DecodedConfig? {
         loadingConfigsState.value = emptyList()
@@ -156,6 +171,9 @@
 
         val resolvedPings = deferredPings.map { it.await() }
 
+        // Published in one write, so overlapping runs never mix their delays.
+        measuredDelaysState.value = resolvedPings.toMap()
+
         val successfulPings = resolvedPings.filter { it.second > -1L }
 
         if (successfulPings.any { it.second.toInt() != -1 }) {
@@ -167,6 +185,40 @@
 
     fun getSelectedConfig(): DecodedConfig? {
         return selectedConfigState.value;
+    }
+
+    /**
+     * The delay last measured for the config, which is -1 or below if the measurement failed, or
+     * null if the config was not part of the latest finished run.
+     */
+    fun getDelay(config: DecodedConfig): Long? {
+        return measuredDelaysState.value[config]
+    }
+
+    /**
+     * True only if the config was measured and the measurement failed.
+     */
+    fun isUnreachable(config: DecodedConfig): Boolean {
+        val delay = getDelay(config) ?: return false
+        return delay <= -1L
+    }
+
+    /**
+     * The servers in the order the list should show them. With sortByDelayState off this is the
+     * stored order. With it on, the fastest server comes first, unmeasured servers follow the
+     * reachable ones and failed servers come last; configsState itself is not reordered.
+     */
+    fun orderedServers(): List<DecodedConfig> {
+        val servers = configsState.value
+        if (!sortByDelayState.value) return servers
+
+        return servers.sortedBy { delaySortKey(getDelay(it)) }
+    }
+
+    private fun delaySortKey(delay: Long?): Long = when {
+        delay == null -> Long.MAX_VALUE - 1
+        delay <= -1L -> Long.MAX_VALUE
+        else -> delay
     }
 
     fun getStatus(): Status {
